The countdown list keeps a reference to every countdown it has ever started. Each time a row is bound, its new countdown is added to the adapter's collection. When a row is rebound or a countdown runs out, the subscription is stopped but stays in the collection. On a long inquiry list that is scrolled for a while, the collection keeps growing until the list is torn down, and even then it is not emptied. Only countdowns that may still be running should be kept, and stopping all countdowns should leave nothing behind.

Today `startCountDown` adds every subscription to `disposables` in `onSubscribe`, and nothing ever takes one out. Three paths end a countdown. `convert` disposes the subscription it finds in the row's tag when the row is reused. `onComplete` disposes it when the countdown reaches zero. `onError` disposes it on failure. All three dispose, and none of them touches the list. `cancelAllTimers` then walks the list and disposes what is still live, but it leaves every entry in place. The comment above it even says that disposed entries stay.

The cause is plain: the list is only ever appended to. A RecyclerView rebinds the same few views over and over, and each bind of a row whose time has not run out starts a new countdown. With ten rows on screen and a user scrolling back and forth, a few hundred binds leave a few hundred entries. All but about ten of them are already disposed. Each entry is an Rx subscription, and it probably holds its observer. That observer captures the row's `TextView`, so old views and their contexts stay reachable for as long as the adapter lives.

For example, one row is bound five times while scrolling, each time with about 1080 seconds left. Under the present lines the list ends with five entries, and four of them are disposed. Under the new lines it ends with one, the countdown that is actually showing. Likewise, a countdown that runs down to zero and completes leaves one dead entry today, and none afterwards.

I want one place that ends a countdown: dispose it if it is still live, then drop it from `disposables`. That becomes a small private method. The rebind path in `convert` calls it, and so do `onError` and `onComplete` in the observer. All three paths then behave the same, and the list holds only countdowns that may still be running. In `convert` I also clear the row's tag before releasing. A row whose time has already run out only shows the fixed string, so it then no longer holds a reference to a finished subscription.

Swapping the list for an Rx composite container is an obvious alternative. It would change the field's type and its imports. Its `remove` also only disposes entries it still contains, so I would still need the explicit dispose for a tagged subscription that was already dropped. Keeping the `List` and removing by identity is the smaller change, and it fits how the file already works. `ArrayList.remove(Object)` compares with `equals`, which is identity for these subscriptions. Removing a subscription that is no longer in the list does nothing, so releasing the same one twice is harmless. That can happen when a completed countdown's row is rebound, but only if the tag still holds it.

`cancelAllTimers` keeps its loop and then empties the list. The fragment calls it when the list goes away, so after that call nothing is retained. I have to fix its comment, which currently says the disposed entries stay. I am also rewording the comment in `convert` and adding a short description on the `disposables` field, so both say that the list holds only live countdowns.

Two edge cases need thought. Disposing inside the loop in `cancelAllTimers` does not call `onComplete` or `onError`, so nothing changes the list while it is being walked, and there is no concurrent-modification failure. The second case is threading. `onComplete`, which now changes the list, also writes to a `TextView`, so `RxUtils.countDown` probably delivers on the main thread, and `convert` and `cancelAllTimers` run there as well. The list therefore stays confined to one thread, as it is today.

Callers see no change. `setCurNetTime`, `setTimeDiff(0L)` and `cancelAllTimers` keep their signatures and effects, and the remaining-time arithmetic is untouched. A test should cover three things. Binding the same holder several times leaves exactly one entry. A countdown that completes leaves the list empty. `cancelAllTimers` leaves it empty while disposing everything still running.

@@ -32,6 +32,9 @@
      * Self reference handed to each view holder's click setup.
      */
     private InquiryInAdapter adapter;
+    /**
+     * Countdowns that may still be running; each one is dropped again once it is disposed or ends.
+     */
     private List<Disposable> disposables;
     /**
      * Seconds counted on the timer thread; volatile so the UI thread reads the latest tick.
@@ -52,11 +55,11 @@
         helper.initData(mContext, item, helper.getAdapterPosition());
         helper.initOnClickListener(adapter, item, helper.getAdapterPosition());
         // Rows are recycled, so the tag may hold the countdown of the item shown there before;
-        // disposing it keeps two countdowns from writing into one TextView.
+        // releasing it keeps two countdowns from writing into one TextView and keeps disposables
+        // from growing with every bind.
         Disposable disposable = (Disposable) helper.tvDate.getTag();
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        helper.tvDate.setTag(null);
+        releaseCountDown(disposable);
         // Minutes become milliseconds, then elapsed time since release and the ticked seconds are
         // taken off. Example: 30 minutes gives 1,800,000 ms; curNetTime 600,000 ms past release
         // and timeDiff 120 (120,000 ms) leave 1,080,000 ms, so a 1080 second countdown starts.
@@ -118,24 +121,34 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (disposable != null && !disposable.isDisposed()) {
-                            disposable.dispose();
-                        }
+                        releaseCountDown(disposable);
                     }
 
                     @Override
                     public void onComplete() {
                         tvTime.setText(R.string.inquiry_date_format);
-                        if (disposable != null && !disposable.isDisposed()) {
-                            disposable.dispose();
-                        }
+                        releaseCountDown(disposable);
                     }
                 });
     }
 
     /**
+     * Stops a countdown if it still runs and drops it from disposables, so the list only holds
+     * countdowns that may still be running.
+     */
+    private void releaseCountDown(Disposable disposable) {
+        if (disposable == null) {
+            return;
+        }
+        if (!disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        disposables.remove(disposable);
+    }
+
+    /**
      * The timer does not come back after this, since startTime runs only from the constructor; the
-     * disposed entries stay in the list.
+     * list of countdowns is emptied.
      */
     public void cancelAllTimers() {
         if (timer != null) {
@@ -147,6 +160,7 @@
                 d.dispose();
             }
         }
+        disposables.clear();
     }
 
 }
